Subtitle loading in the video editor understands LRC and SRT only. A WebVTT file, whose name ends in ".vtt", is read as if it were SRT, so an ordinary one gives no captions and the load just returns false. People who have subtitles in that format should be able to load them directly. Times with or without hours, cue settings after the times, styling tags, escaped characters and comment or style blocks should all be handled, leaving clean caption text. A WebVTT file with any cue ending after the video should be rejected. LRC and SRT loading must behave as before.

The loader picks its parser from the file name alone. A name ending in ".lrc" goes to the LRC branch and everything else falls into the SRT branch. A ".vtt" file is therefore treated as SRT, although nobody has promised that it is one. The two formats look alike, which makes the failure quiet: there is no exception and no message, only a false return value that also covers an empty file and a file that is too long for the video.

The mismatch lies in the timing line. SRT writes its times as 00:00:01,000 with hours and a comma. WebVTT writes 00:00:01.000 with a dot, lets the hours be left out, and allows settings such as align:start after the end time. The SRT branch probably looks for its own form only, so an ordinary WebVTT timing line opens no caption block, the caption list stays empty, and loadSubtitleFile returns false.

I could loosen the SRT branch until it accepts both forms. That is shorter, but it changes what existing SRT files produce: tags would vanish from SRT text and lines that are plain text today could begin to count as timing lines. A third branch keeps the LRC and SRT parsing as it stands. The WebVTT work goes into private functions of its own, because the loader already holds two inline parsers and a third one nested there would be hard to follow.

The choice stays with the file name, as it does for LRC. I considered looking for the WEBVTT header instead, but that means reading a line before deciding, and it would leave out files that carry the extension without the header. I do ignore letter case for ".vtt", since "CLIP.VTT" is just as clearly a WebVTT name. The ".lrc" test remains case sensitive, because changing it would alter how a file that exists today is read.

Someone may already have SRT text saved under a ".vtt" name, and that loads through the SRT branch today. To keep it working, the new timing pattern accepts a comma as well as a dot before the milliseconds, and the header is not required. Such a file does get the WebVTT treatment from now on, so tags are stripped and escaped characters are decoded in it. That seems right for a file that claims to be WebVTT.

Collecting text only after a timing line deals with most of the format at no extra cost. The header, cue identifiers, and NOTE, STYLE and REGION blocks all come before a timing line or stand apart from it behind an empty line, so no cue is open when they are read. I need no list of block names, and an unknown block is skipped the same way. A timing line that arrives while a cue is still open closes that cue first, so a missing separator does not lose the earlier text.

One detail deserves care: which line ends a cue. In WebVTT it is a truly empty line, and a line holding only spaces belongs to the cue. Some generated files put such a line directly before the words, and treating it as a separator would drop the words. So I end the cue on an empty line and skip lines that have nothing left after cleaning. The price is that SRT text under a ".vtt" name, separated by lines of spaces, would pull the next index number into the previous caption. I accept that for the sake of the real format.

The time conversion has to cope with two or three fields. Folding the fields from left to right, multiplying by 60 each time, covers both without a special case. For "01:02.500" the fields give 62 seconds and the result is 62500. For "01:00:01.250" they give 3601 seconds and the result is 3601250. The pattern guarantees three digits after the separator, so cutting off the last four characters is safe, and the limited number of hour digits keeps the conversion from failing on a damaged file.

Cue text needs cleaning too, otherwise a caption overlay would carry raw markup. Tags go first: styling such as <i>, classes, speaker names and inline times. Character references are decoded after that, so an escaped "&lt;b&gt;" becomes the visible text "<b>" and is not mistaken for a tag by this step. Decoding runs in a single pass, so "&amp;lt;" turns into "&lt;" and is not decoded a second time. A reference I do not recognise stays exactly as written. applyCaptions may still filter the text further with its own rules, and that remains its business.

Take a 10000 ms video and a file with the timing line "00:01.000 --> 00:04.000 align:start" followed by "<v Narrator>Fish &amp; chips". Today it goes down the SRT path, no caption comes out, and the result is false. With the new branch the pattern yields 1000 and 4000, the cleaned text is "Fish & chips" with the trailing newline that each text line gets, and the end of 4000 lies within 10000, so the caption is applied and the result is true.

The length check needs a second look for this format. It takes the end of the caption that comes last in the file. WebVTT orders cues by start time and lets them overlap, so the last cue need not be the one that ends last. Suppose a cue runs from 2000 to 12000 and the final one from 3000 to 5000, again in a 10000 ms video. The present check would see 5000 and accept the file. Taking the latest end of all cues gives 12000, and the file is rejected as a whole.

I limit that stricter rule to WebVTT. An SRT file with the same two captions is accepted today on the strength of 5000, and tightening that would make files fail that load now. The comparison itself is untouched: a cue ending exactly at 10000 passes, since only a greater value clears the list. The duration starts at 0, so loading before loadVideo has run still rejects any file whose cues end after 0. The comment on videoDurationMs has to mention the WebVTT rule, as do the comments at the check and on the loader.

No signature changes, so callers keep compiling. StudioEditActivity calls loadVideo on this presenter and gets what it got before. What still has to be checked is the place where the user picks a subtitle file: if it filters by extension, it probably has to let ".vtt" through before anyone benefits. That is separate from this class and does not affect whether the parsing is correct.

Tests should pin down times with and without hours, settings after the end time, a file that ends without an empty line, and NOTE and STYLE blocks producing nothing. They should also cover the tag and reference order, an unknown reference staying as written, and a line of spaces before the words. For the check I want the overlapping example as WebVTT, giving false, and as SRT, giving true, plus a cue that ends exactly at the duration. An SRT text saved as ".vtt" with commas deserves its own case, because that is the existing use most easily broken.

@@ -4,8 +4,8 @@
  * The overlayManager owns the overlay list, and this presenter keeps that list sorted and shows
  * only the overlays whose range covers the playback position. overlayManager is assigned from
  * outside and most methods dereference it with !!, so it must be set before callbacks arrive.
- * Captions come from LRC or SRT files or from videoRepository; applyCaptions replaces every
- * overlay with them and collectCaptions turns overlays back into captions.
+ * Captions come from LRC, SRT or WebVTT files or from videoRepository; applyCaptions replaces
+ * every overlay with them and collectCaptions turns overlays back into captions.
  */
 package com.dalvetec.chamela.video_subtitles_maker.mvp.presenter
 
@@ -21,8 +21,10 @@
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayObject
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayText
 import di.AppComponentImpl
+import java.io.BufferedReader
 import java.io.File
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 import velvorio.FrameExtractor
 import export.VideoProcessor
@@ -47,7 +49,8 @@
     var loadMode: VideoLoadMode? = null
     /**
      * Starts at 0 and is set to mediaController.duration by loadVideo; loadSubtitleFile rejects a
-     * file whose last caption ends after this value, so loadVideo should run first.
+     * file whose last caption, or any cue in the case of WebVTT, ends after this value, so
+     * loadVideo should run first.
      */
     var videoDurationMs: Long? = 0
     var project: Project? = null
@@ -275,13 +278,15 @@
     }
 
     /**
-     * Parses the file as LRC if its name ends in ".lrc" and as SRT otherwise, then applies the
-     * captions. It returns false when nothing was parsed or the file was rejected. IOException
-     * from opening or reading propagates to the caller.
+     * Parses the file as LRC if its name ends in ".lrc", as WebVTT if it ends in ".vtt" in any
+     * letter case, and as SRT otherwise, then applies the captions. It returns false when nothing
+     * was parsed or the file was rejected. IOException from opening or reading propagates to the
+     * caller.
      */
     @Throws(IOException::class)
     fun loadSubtitleFile(subtitlePath: String): Boolean {
         val captions = ArrayList<MLCaption>()
+        val isWebVtt = subtitlePath.endsWith(".vtt", ignoreCase = true)
         File(subtitlePath).bufferedReader().use {
             if (subtitlePath.endsWith(".lrc")) {
                 // LRC: each "[mm:ss.xx]" timestamp ends the previous caption
@@ -308,6 +313,8 @@
                         lrcEnd = currentTime
                     }
                 }
+            } else if (isWebVtt) {
+                captions.addAll(parseVttCaptions(it))
             } else {
                 // SRT: a caption block is closed by a blank line
                 var currentStart: Long = 0
@@ -334,9 +341,15 @@
                 currentText?.let { text -> captions.add(MLCaption(text.toString(), currentStart, currentEnd)) }
             }
         }
-        // Only the caption that comes last in file order is checked. If it ends at 12000 ms in a
-        // 10000 ms video, every caption is dropped and false is returned.
-        val subtitleEndMs = captions.lastOrNull()?.endTime ?: 0L
+        // For LRC and SRT only the caption that comes last in file order is checked. WebVTT cues
+        // are ordered by start time and may overlap, so there the latest end of all cues counts.
+        // If the checked end is 12000 ms in a 10000 ms video, every caption is dropped and false
+        // is returned.
+        val subtitleEndMs = if (isWebVtt) {
+            captions.fold(0L) { latest, caption -> max(latest, caption.endTime) }
+        } else {
+            captions.lastOrNull()?.endTime ?: 0L
+        }
         if (subtitleEndMs > videoDurationMs!!) {
             captions.clear()
         }
@@ -345,6 +358,91 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the cues of a WebVTT file in file order. Text is kept only between a timing line and
+     * the next empty line, so the header, cue identifiers and NOTE, STYLE and REGION blocks add
+     * nothing.
+     */
+    private fun parseVttCaptions(reader: BufferedReader): List<MLCaption> {
+        val captions = ArrayList<MLCaption>()
+        // The hours are optional. A comma is accepted as well as a dot, because SRT text saved
+        // under a ".vtt" name uses it. Cue settings such as "align:start" may follow the end time.
+        val timestamp = "((?:\\d{2,4}:)?\\d{2}:\\d{2}[.,]\\d{3})"
+        val timingLine = Regex("$timestamp\\s*-->\\s*$timestamp(?:\\s.*)?")
+        var currentStart = 0L
+        var currentEnd = 0L
+        var currentText: StringBuilder? = null
+        for (line in reader.lineSequence()) {
+            val timing = timingLine.matchEntire(line.trim())
+            if (timing != null) {
+                // A timing line also closes a cue that has no empty line after it.
+                if (currentText != null) {
+                    captions.add(MLCaption(currentText.toString(), currentStart, currentEnd))
+                }
+                currentStart = parseVttTimestamp(timing.groupValues[1])
+                currentEnd = parseVttTimestamp(timing.groupValues[2])
+                currentText = StringBuilder()
+            } else if (line.isEmpty()) {
+                // Only a truly empty line ends a cue; a line of spaces is part of it.
+                if (currentText != null) {
+                    captions.add(MLCaption(currentText.toString(), currentStart, currentEnd))
+                    currentText = null
+                }
+            } else if (currentText != null) {
+                val text = cleanVttText(line).trim()
+                if (text.isNotEmpty()) {
+                    currentText.append(text).append("\n")
+                }
+            }
+        }
+        // The last cue may end with the file instead of an empty line.
+        currentText?.let { text -> captions.add(MLCaption(text.toString(), currentStart, currentEnd)) }
+        return captions
+    }
+
+    /**
+     * Converts "mm:ss.ttt" or "hh:mm:ss.ttt" to milliseconds.
+     */
+    private fun parseVttTimestamp(timestamp: String): Long {
+        // Example: "01:02.500" gives 62 seconds and 62500 ms; "01:00:01.250" gives 3601250 ms.
+        var seconds = 0L
+        timestamp.dropLast(4).split(":").forEach { part ->
+            seconds = seconds * 60 + part.toLong()
+        }
+        return seconds * 1000 + timestamp.takeLast(3).toLong()
+    }
+
+    /**
+     * Turns one line of cue text into plain text. Tags are removed before character references are
+     * decoded, so an escaped "&lt;b&gt;" is kept as the text "<b>".
+     */
+    private fun cleanVttText(line: String): String {
+        // Covers "<i>", "</i>", "<c.yellow>", "<v Narrator>" and inline times like "<00:01.500>".
+        val untagged = line.replace(Regex("<[^>]*>"), "")
+        // One pass over the text, so "&amp;lt;" becomes "&lt;" and is not decoded again.
+        return Regex("&(#\\d{1,7}|[a-z]+);").replace(untagged) { match ->
+            val name = match.groupValues[1]
+            when (name) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "nbsp" -> "\u00A0"
+                "lrm" -> "\u200E"
+                "rlm" -> "\u200F"
+                else -> {
+                    // Example: "&#39;" gives an apostrophe; an unknown name stays as written.
+                    val codePoint = if (name.startsWith("#")) name.substring(1).toInt() else -1
+                    if (Character.isValidCodePoint(codePoint)) {
+                        String(Character.toChars(codePoint))
+                    } else {
+                        match.value
+                    }
+                }
+            }
+        }
     }
 
     /**
